The onsite dining detail view model keeps the expanded state of the hours and menus sections and publishes an arrow icon and a visibility value for each. The more section gets none of this: whoever calls trackMore has to hold the state, and the view model only forwards an analytics action. Give the more section the same support: remembered state, collapsed at first, a way to toggle it, and an observable arrow and visibility. State reported through trackMore should be remembered too. Hours, menus and all existing analytics actions must behave as they do now.

The view model treats its collapsible sections unevenly. Hours and menus each have a private flag, hoursExpanded and menusExpanded, a pair of MutableLiveData fields for the arrow and the visibility, and an update function that sends an analytics action on expansion and then publishes. The more section has only trackMore, which sends "more" when its argument is true and forgets the argument straight away. Its comment says so: the caller supplies expanded because no state is kept here.

That leaves the owner of the more section, probably the fragment or something in its layout, to keep a boolean, choose an arrow and work out a visibility by itself. A view model normally outlives a recreated view, so hours and menus can come back as the user left them, while a flag kept in the view probably falls back to its default. The same screen then restores two sections and loses the third.

The direct route would be a third flag, a third pair of fields and an updateMore function copied from updateHours. I don't want that. updateMenus and updateHours already differ only in the flag they read, the action string and the two fields they pass to applyArrow. A third copy would make those pairings easier to get wrong, for instance by publishing the menus arrow from the hours flag, and nothing in the types would catch it.

So I gather what varies into a small private holder, ExpandableSection, with the action name, the icon and visibility LiveData and the expanded flag. There is one instance each for hours, menus and more. The behaviour stays in the view model: publishSection passes a section to applyArrow, and showSection records a state, sends the action if the state is expanded, and publishes. The holder doesn't need a reference to analytics, which keeps it plain data.

applyArrow can keep its signature, because it already takes an icon, a visibility and a boolean and knows nothing about which section it serves. Only its comment needs attention, since it speaks of both sections and there will be three. The header comment and the comment on init have the same problem and need the same care.

The public surface for hours and menus has to hold. menusIcon, hoursIcon, hoursVisible and menusVisible remain properties with the same names, and their inferred type is still MutableLiveData<Int>, because they now point at the objects inside the holders. Generated bindings that read them through getters should compile and observe exactly as before. toggleMenus and toggleHours also keep their names and take no arguments.

For the more section I expose moreIcon and moreVisible as LiveData<Int> rather than MutableLiveData<Int>. The four older fields are mutable from outside, and narrowing them could break a caller I would have to check for, so I leave them alone. New fields have no callers yet, so they can start read-only, and the section then changes only through toggleMore and trackMore.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The three sections are declared ahead of the LiveData properties that alias them, and init comes after both, so nothing reads an unassigned field. Today init goes through updateHours and updateMenus with both flags false, so no action is sent. The new init calls publishSection, which has no analytics call in it at all, so opening the screen cannot report an expansion.

trackMore is the delicate part. I could leave it as a pure analytics call beside a new toggle, but then the view model would hold a state that an existing caller contradicts whenever it reports an expansion. Routing trackMore through showSection avoids that: what the caller reports becomes the remembered state, and a later toggle starts from it. The function keeps its name, its parameter and its analytics, and gains only the memory and the published values.

Take trackMore(true) followed by trackMore(false). Under the present lines the first call sends "more", the second does nothing, and no trace of either remains. Under the new lines the first call sends "more" once, sets the flag to true and publishes the up arrow with the visibility for true; the second sends nothing, sets the flag to false and publishes the down arrow with the visibility for false. The analytics sequence is identical. If the second call were toggleMore instead, it would also collapse, because the flag was already true.

Hours make the control case. Starting collapsed, toggleHours today flips hoursExpanded to true, sends "hours" and publishes the up arrow; a second call flips it back and sends nothing. With the new lines the first call hands showSection the negation of false, which records true, sends "hours" and publishes the same arrow, and the second hands it the negation of true and only publishes. The action still goes out before the LiveData values change, as it does in updateHours.

Repeated reports need a decision. trackMore(true) twice in a row sends "more" twice today, and I keep that rather than suppressing the second as a non-change, because a caller may rely on each call being counted. The toggles cannot hit this case, since each one negates the current flag. The opposite risk is a caller that adopts toggleMore and still calls trackMore(true) afterwards, which would count one expansion twice, so the comment on trackMore warns that the two are alternatives for a given tap.

There is one new constraint. trackMore now assigns LiveData values, and assigning value is only allowed on the main thread, where the present version merely calls analytics. A report about a tapped section almost certainly comes from a click handler, so I accept this, but any caller outside the view layer should be checked. Dropping the caller's own boolean and binding the view to moreIcon and moreVisible is follow-up work in the screen, and nothing breaks until then.

Tests should pin the starting state first: all three sections publish the down arrow and the collapsed visibility, and the analytics mock sees no action. Then each toggle run twice should send its own action exactly once and leave the other two sections' values untouched, which guards the pairing of names and fields. For the more section I would assert that trackMore(true) followed by toggleMore ends collapsed with a single "more", and that trackMore(true) called twice sends two. Since LiveData values are assigned directly, these tests need the usual rule that runs architecture components synchronously.

@@ -1,6 +1,7 @@
 /*
- * Drives an onsite dining detail screen. Separate hours and menus toggles publish arrow icon and
- * visibility values, and click handlers emit phone or web navigation events and report actions to
+ * Drives an onsite dining detail screen. The hours, menus and more sections each keep their own
+ * expanded state and publish arrow icon and visibility values,
+ * and click handlers emit phone or web navigation events and report actions to
  * the hotel analytics controller. setOnsiteDiningItem must run before the call, website or reserve
  * handlers, which read that item.
  */
@@ -26,8 +27,13 @@
      */
     private lateinit var onsiteDiningItem: OnsiteDiningItem
 
-    private var hoursExpanded: Boolean = false
-    private var menusExpanded: Boolean = false
+    /**
+     * Declared ahead of the LiveData properties that expose their values. Each name is the
+     * analytics action sent when that section expands.
+     */
+    private val hoursSection = ExpandableSection("hours")
+    private val menusSection = ExpandableSection("menus")
+    private val moreSection = ExpandableSection("more")
 
     /**
      * Only the read-only events view is exposed, so observers cannot post their own navigation
@@ -38,29 +44,33 @@
     val events: LiveData<OnsiteDiningState>
         get() = eventsState
 
-    val menusIcon = MutableLiveData<Int>()
-    val hoursIcon = MutableLiveData<Int>()
-    val hoursVisible = MutableLiveData<Int>()
-    val menusVisible = MutableLiveData<Int>()
-
-    /**
-     * Runs after the LiveData fields above are initialised. Both flags start false, so both
-     * sections begin collapsed and no analytics action is sent.
+    val menusIcon = menusSection.icon
+    val hoursIcon = hoursSection.icon
+    val hoursVisible = hoursSection.visible
+    val menusVisible = menusSection.visible
+
+    /**
+     * Exposed read-only, so the more section changes only through toggleMore and trackMore.
+     */
+    val moreIcon: LiveData<Int> = moreSection.icon
+    val moreVisible: LiveData<Int> = moreSection.visible
+
+    /**
+     * Runs after the sections above are initialised. Every section starts collapsed, and
+     * publishing that state sends no analytics action.
      */
     init {
-        updateHours()
-        updateMenus()
-    }
-
-    private fun updateMenus() {
-        if (menusExpanded) {
-            analytics.trackAction("menus")
-        }
-        applyArrow(menusIcon, menusVisible, menusExpanded)
-    }
-
-    /**
-     * Shared by both sections: expanded picks the up arrow and collapsed picks the down arrow, and
+        publishSection(hoursSection)
+        publishSection(menusSection)
+        publishSection(moreSection)
+    }
+
+    private fun publishSection(section: ExpandableSection) {
+        applyArrow(section.icon, section.visible, section.expanded)
+    }
+
+    /**
+     * Shared by every section: expanded picks the up arrow and collapsed picks the down arrow, and
      * the visibility value comes from ViewUtils.booleanVisibility.
      */
     private fun applyArrow(
@@ -76,11 +86,16 @@
         visible.value = ViewUtils.booleanVisibility(expanded)
     }
 
-    private fun updateHours() {
-        if (hoursExpanded) {
-            analytics.trackAction("hours")
+    /**
+     * The single place where a section changes state. The action is sent for every request to
+     * expand, even if the section is expanded already; collapsing only publishes.
+     */
+    private fun showSection(section: ExpandableSection, expanded: Boolean) {
+        section.expanded = expanded
+        if (expanded) {
+            analytics.trackAction(section.action)
         }
-        applyArrow(hoursIcon, hoursVisible, hoursExpanded)
+        publishSection(section)
     }
 
     fun setOnsiteDiningItem(onsiteDiningItem: OnsiteDiningItem) {
@@ -92,8 +107,7 @@
      * visibility.
      */
     fun toggleMenus() {
-        menusExpanded = !menusExpanded
-        updateMenus()
+        showSection(menusSection, !menusSection.expanded)
     }
 
     /**
@@ -111,8 +125,14 @@
     }
 
     fun toggleHours() {
-        hoursExpanded = !hoursExpanded
-        updateHours()
+        showSection(hoursSection, !hoursSection.expanded)
+    }
+
+    /**
+     * Starts from the last state set here or through trackMore, and reports the expansion itself.
+     */
+    fun toggleMore() {
+        showSection(moreSection, !moreSection.expanded)
     }
 
     fun onCallClicked() {
@@ -154,13 +174,13 @@
     }
 
     /**
-     * The caller supplies expanded because this view model keeps no state for the more section;
-     * collapsing sends nothing.
+     * For callers that decide the state of the more section themselves. The given state is
+     * remembered and published, and collapsing sends nothing.
+     *
+     * Use either this or toggleMore for a given tap; calling both can report one expansion twice.
      */
     fun trackMore(expanded: Boolean) {
-        if (expanded) {
-            analytics.trackAction("more")
-        }
+        showSection(moreSection, expanded)
     }
 
 
@@ -168,4 +188,14 @@
         data class Phone(val phone: String) : OnsiteDiningState()
         data class ExternalWeb(val url: String) : OnsiteDiningState()
     }
+
+    /**
+     * State of one collapsible section. It holds values only; showSection changes them and
+     * reports the action.
+     */
+    private class ExpandableSection(val action: String) {
+        val icon = MutableLiveData<Int>()
+        val visible = MutableLiveData<Int>()
+        var expanded: Boolean = false
+    }
 }
